When a live-course search request fails, the list goes wrong. After a failed load-more, the next one skips a page, so its courses never appear. After a failed first page, results from the previous search can stay under the new text instead of the empty view. A failed later page should be requested again with the list kept. A failed first page should show the empty view, and loading more from an empty list should request the first page.

`loadMore` increments `pageNum` before it calls `postSearchContent`, and the branch for codes other than "200" never takes that step back. It only sets the empty view and shows the server's `msg`. From then on `pageNum` names a page whose records never arrived, and the next `loadMore` counts on from it. Suppose two pages are listed and the request for page 3 fails. Today `pageNum` stays at 3, the next `loadMore` requests page 4, and page 3 is missing from the list without any sign. With the change, the failure puts `pageNum` back to 2, so the next `loadMore` requests page 3 again.

The first page has a different problem. The failure branch calls `setEmptyView`, but `BaseQuickAdapter` shows an empty view only while its data is empty, and the branch leaves the data alone. If a search for "piano" filled the list and a search for "guitar" then fails on page 1, the piano courses remain on screen next to the toast. If the very first search fails, the adapter is probably not attached to the `RecyclerView` yet, because this branch does not attach it, so the empty view has nowhere to appear. I therefore attach the adapter, replace its data with an empty list and then set the empty view.

A failed pull-to-refresh also arrives with `pageNum` at 1, so it clears the list as well. I considered keeping the old records in that case, but `pageNum` would then say 1 while several pages might be listed, and the next `loadMore` would append page 2 a second time. An empty list matches the counter. On later pages I leave the adapter untouched, since the listed records are still valid and would hide an empty view anyway.

Clearing the list leaves one gap. After a failed page 1, `loadMore` would still move to page 2 and fill the list without its beginning. So `loadMore` advances only when the adapter holds records, and otherwise repeats the current page, which is 1 in that state. A search that truly found nothing now also repeats page 1 on `loadMore` instead of asking for page 2, which is harmless. I prefer stepping back on failure to advancing only after success, because `postSearchContent` probably reads `pageNum` to build the request. The failure branch still uses the value of `pageNum` at the time the response arrives, so overlapping requests can still be confused with each other. I leave that as it is.

A test should pin down that a failed page 3 keeps the listed records and is requested again by the next `loadMore`. It should also check that a failed page 1 after a successful search leaves no records and shows the empty view, and that `loadMore` then requests page 1. In both cases the toast with `msg` must still appear.

@@ -91,9 +91,18 @@
                     dsxRecLiveCourseAdapter.addData(it.data.liveCoursePage.records)
                 }
             } else {
-                // For any code other than "200", the empty view is set and the server's msg is
-                // shown as a toast.
-                dsxRecLiveCourseAdapter.setEmptyView(setNullView())
+                // For any code other than "200", the server's msg is shown as a toast and the page
+                // that failed does not count as loaded.
+                if (pageNum == 1) {
+                    // The list may still hold the previous search, or have no adapter yet. The
+                    // empty view only appears while the adapter has no records.
+                    baseViewDataBinding.recyclerView.adapter = dsxRecLiveCourseAdapter
+                    dsxRecLiveCourseAdapter.setNewInstance(mutableListOf())
+                    dsxRecLiveCourseAdapter.setEmptyView(setNullView())
+                } else {
+                    // The listed records stay, and the next loadMore requests this page again.
+                    pageNum--
+                }
                 showToastMsg(it.msg)
             }
         })
@@ -116,10 +125,13 @@
     }
 
     /**
-     * The page is advanced before the request is made.
+     * The page is advanced before the request is made. An empty list has no page to continue
+     * from, so the current page is requested again.
      */
     override fun loadMore() {
-        pageNum++
+        if (dsxRecLiveCourseAdapter.data.isNotEmpty()) {
+            pageNum++
+        }
         postSearchContent()
     }
 
